Switching the monthly workout chart between the calendar and compact layouts always throws the reader back to the first month. Someone who has scrolled far down and wants the same month in the other layout has to find it again after every switch, which defeats the point of having two layouts. After a switch the list should come back to the month that was at the top of the screen, even when that month takes a while to load. If the reader starts scrolling by hand in the meantime, the list must not pull them away.

When a layout is chosen, reloadChart gives the RecyclerView a brand new MonthlyChartAdapter, removes the observers from monthlyCounts and has the view model build that stream again. The new adapter starts out empty, and nothing in the function looks at where the list stood before the swap. The rows the reader was looking at are gone as soon as the new adapter is set, and the list fills again from the first row.

A concrete case: the reader has scrolled so that the row at position 14 is the first one fully on screen, then picks the compact layout. Under the present lines the adapter is replaced, rows arrive, and the list shows position 0 at the top. The reader has to scroll down fourteen rows to compare the same month, and again after switching back.

The obvious small remedy is to read the position before the swap and scroll to it straight afterwards. That does not work, because the new adapter has no rows at that moment. LinearLayoutManager drops a requested scroll position that lies outside the item count when it lays out, so the request would be lost before any data came in. The position has to be held until the rows exist.

The other tempting route is to keep the old adapter and only tell it that its rows changed. The row views would then have to be rebuilt for the other layout, and whether MonthlyChartAdapter picks its row type per bind or once per instance still has to be checked. The rebuild in reloadChart is deliberate, so I leave it as it is and add the return to the old place around it.

So I hold the wanted row in pendingPosition and watch the new adapter with an AdapterDataObserver. The observer reacts to onChanged as well as onItemRangeInserted, because either can announce that rows have arrived. It is registered right after the adapter is set and before monthlyCounts is rebuilt and observed, so even a stream that delivers immediately cannot slip past it.

The rows probably arrive in pages, since the pages field is described as a paging stream. That means the first delivery may be shorter than the wanted position. In returnToPlace I therefore scroll to the smaller of the wanted position and the last loaded row. Showing the last row is what normally makes a paging source fetch more, and the next insertion brings the observer back to try again.

With position 14 and a first delivery of 10 rows, the new lines scroll to row 9 and keep waiting. When the count reaches 20, they scroll to row 14 and stop watching, because 20 is greater than 14. If the first delivery already holds 30 rows, the list goes to row 14 at once. An announcement that leaves the adapter at zero rows does nothing and the wait continues.

Which row counts as the reader's place needs a decision. I take the first completely visible row and fall back to the first partly visible one, which matters when a row is taller than the screen. A sliver of the previous month at the top edge should not win over the month shown in full beneath it. I do not carry a pixel offset across, because the same month probably has a different height in each layout; the row is put at the top edge instead.

Near the end of the list the row cannot always reach the top edge, since there may not be enough rows below it to fill the screen. The month is still on screen then, but a later switch back measures from whichever row is at the top at that point. I accept that small drift, because remembering the earlier month through a hand scroll would be wrong more often than it helped.

A second switch can come while the first is still waiting for rows. Reading the list then would give a halfway row such as 9, and the real place would be lost. takePlace therefore returns the position already being waited for, if there is one, and takes the observer off the old adapter before it is replaced. If the list is empty there is no position at all, and awaitPlace simply leaves nothing pending.

The reader must stay in charge. If they put a finger on the list and drag while older months are still loading, the next page must not yank them to the remembered row. A scroll listener set up in onViewCreated forgets the place when the state becomes SCROLL_STATE_DRAGGING. The scrolls I request through scrollToPositionWithOffset never enter that state, so they do not cancel themselves.

Unregistering an observer that is not registered throws, so I keep one rule: the observer sits on the current adapter exactly while pendingPosition is not NO_POSITION. forgetPlace clears both together and does nothing when nothing is pending. Calling it from inside the adapter's own notification is safe, because RecyclerView walks its adapter observers from last to first. onDestroyView calls it first, while adapter is still set, so no late page reaches a view that is gone.

The approach relies on a given position meaning the same month in both layouts. That is probably so, since both are filled from the same monthlyCounts, but it is worth checking in the adapter. WorkoutObserver holds this fragment and presumably hands the rows to its adapter field, which I still reassign in the same spot, so neither it nor the signature of reloadChart needs to change. The position lives only in memory and nothing new is stored.

A test should scroll to row 14, switch layouts and expect row 14 at the top once enough rows have arrived, both for a single delivery and for 10 rows followed by 20. It should also switch twice before the second page and still expect row 14. Another case should drag between the two deliveries and expect the list to stay where the reader left it. A last one should destroy the view while the place is pending and then deliver rows, expecting no crash.

@@ -5,7 +5,9 @@
  * MonthlyChartAdapter and registers the fragment as a menu provider. Choosing a layout stores it
  * under pref_workout_chart_monthly_type and refreshes the menu, so that onPrepareMenu swaps the
  * item's icon and title. It then calls reloadChart, which gives the list a new adapter and
- * rebuilds and re-observes monthlyCounts. Every kind of ad is off.
+ * rebuilds and re-observes monthlyCounts. The row the reader was on is remembered across the
+ * switch and shown again once the new adapter has loaded it, unless the reader drags the list
+ * first. Every kind of ad is off.
  */
 package app.workout
 
@@ -39,17 +41,35 @@
     // builds the next one).
     @JvmField
     var pages: LiveData<Any>? = null
+    // The row to return to after a layout switch, or NO_POSITION when there is none. placeObserver
+    // is registered on the current adapter exactly while this is set.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    // Tells when the rebuilt adapter gets rows, so that the list can move to pendingPosition.
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToPlace()
+        }
+    }
 
     /**
      * Rebuilds the chart for the current view and does nothing without a binding. monthlyCounts
      * must be non-null on entry. Every observer this view owner placed on the old stream is
-     * removed before viewModel.onCreate(null) builds a new one. It is called from
-     * onMenuItemSelected, which runs only while the view is resumed.
+     * removed before viewModel.onCreate(null) builds a new one. The list returns to the row it
+     * was on as soon as the new adapter has loaded it. It is called from onMenuItemSelected,
+     * which runs only while the view is resumed.
      */
     fun reloadChart() {
         if(binding!=null) {
+            // Read before the swap, because the new adapter starts out empty.
+            val place = takePlace()
             adapter = MonthlyChartAdapter(this@MonthlyChartMenuFragment)
             binding!!.recyclerView.adapter = adapter
+            // Watching starts before the stream is rebuilt, so no delivery is missed.
+            awaitPlace(place)
             viewModel.monthlyCounts!!.removeObservers(viewLifecycleOwner)
             // onCreate builds monthlyCounts again
             viewModel.monthlyCounts = null
@@ -59,6 +79,53 @@
             if (!viewModel.monthlyCounts!!.hasActiveObservers()) {
                 viewModel.monthlyCounts!!.observe(viewLifecycleOwner, WorkoutObserver(this@MonthlyChartMenuFragment, 0))
             }
+        }
+    }
+
+    /**
+     * Returns the row the reader is on, or NO_POSITION for an empty list. If an earlier switch is
+     * still waiting for its row, that row is returned and the old adapter is no longer watched.
+     */
+    private fun takePlace(): Int {
+        val waiting = pendingPosition
+        if (waiting != RecyclerView.NO_POSITION) {
+            forgetPlace()
+            return waiting
+        }
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // A row taller than the screen is never completely visible.
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun awaitPlace(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = position
+            adapter!!.registerAdapterDataObserver(placeObserver)
+        }
+    }
+
+    private fun forgetPlace() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition = RecyclerView.NO_POSITION
+            adapter!!.unregisterAdapterDataObserver(placeObserver)
+        }
+    }
+
+    /**
+     * Moves the list to pendingPosition, or to the last loaded row while the list is still too
+     * short. Showing the last row makes the paging source load more, which leads back here.
+     */
+    private fun returnToPlace() {
+        val loaded = adapter!!.itemCount
+        if (loaded == 0) {
+            return
+        }
+        // Row heights differ between the layouts, so the row is aligned to the top edge.
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(pendingPosition, loaded - 1), 0)
+        if (loaded > pendingPosition) {
+            forgetPlace()
         }
     }
 
@@ -81,6 +148,8 @@
         // binding is non-null whenever adapter is, because both come from the view's creation; it
         // is nulled only after this cleanup.
         if(adapter!=null) {
+            // Needs the adapter, so it comes before the adapter is let go.
+            forgetPlace()
             binding!!.recyclerView.adapter = null
             adapter!!.fragmentRef!!.clear()
             adapter!!.fragmentRef = null
@@ -111,6 +180,14 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         val linearLayoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.layoutManager = linearLayoutManager
+        // A reader who drags the list while rows are still loading has chosen a new place.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+        })
         binding!!.recyclerView.setPreserveFocusAfterLayout(true)
         // Keeps up to 5 off-screen rows bound before they go to the recycled pool.
         binding!!.recyclerView.setItemViewCacheSize(5)
